A theme can only be picked through nine separate methods, one per theme. Code that holds a theme as the string kept in preferences, such as "classic_light", has no way to ask for it without keeping its own copy of the mapping. Please let callers pick a theme by that stored string, and let them find out which strings are valid. A string that belongs to no theme should be refused, the caller should be told, and nothing else should happen. The membership check, the stored values and the existing methods must keep working as they do now.

The presenter exposes one public method per theme. selectBeachTheme, for example, takes no argument and hands Theme.BEACH to themeSelected. The Theme enum is private, so a caller cannot pass a value of its own. That suits a screen with one button per theme, and ThemePickerView does call all nine methods that way. It does not suit code that has the theme as data.

The data form of a theme already exists: it is the string applyTheme passes to PrefUtils.setAppTheme. Those strings sit inside the branches of a when, and that when only runs from Theme to string. Nothing can go from "mint" back to Theme.MINT, and nothing can list the strings. A caller that wants either has to copy all nine literals and write its own switch over the select methods, which then has to be kept in step by hand.

The smallest addition would be a second when, from string to Theme, next to the first. I don't want that, because every literal would then appear twice and a typo in one copy would make a theme storable but not selectable. Making Theme public and letting callers pass it is no better: it widens the class's surface and still leaves the caller to turn a string into a constant.

So the string moves onto the enum as a constructor property, storedName. applyTheme then writes theme.storedName, the lookup searches the same property, and the list of valid strings is mapped from it. There is one table and three readers. It also closes a small trap: a new constant added without a branch in the when could slip through as a statement that stores nothing while the restart still follows. With a constructor parameter, a constant without a string does not compile.

The stored strings are the part I have to be careful with, since users who already chose a theme have one of them saved. Each constant keeps exactly the literal its branch has today: CLASSIC_LIGHT keeps "classic_light", PODCAST_AND_WINE keeps "podcast_and_wine", and so on. I don't derive them from the constant names by lowercasing, although that would give the same nine results now, because renaming a constant would then silently change what is stored. The existing comment already says the value does not come from the enum's names or order, and that should stay true. A comment on the enum will say that existing values must not change.

The new selection method has to go through themeSelected and not straight to applyTheme. themeSelected is where isPremiumMember decides between applying the theme and showing the upgrade screen, and a string route must obey the same decision. That function needs no change; the new method only resolves the string first and then makes the same call the other select methods make.

The return value needs a clear meaning. I return true when the string belongs to a theme and false when it does not. True does not promise that the theme was applied, because a non-member with a valid string is sent to the upgrade screen. Reporting applied or not would mix two questions, and none of the existing select methods report the membership outcome. The method's comment will spell this out, since a reader could easily assume otherwise.

Take "classic_light" for a premium member. Today the only way there is selectClassicLightTheme, which reaches the matching branch and stores "classic_light". With the new method, the lookup finds CLASSIC_LIGHT, themeSelected passes the check, applyTheme stores the same "classic_light", the activity restarts as before, and the caller gets true. Now take "sepia". Today there is nothing to hand it to. Afterwards the lookup yields null and the method returns false before themeSelected is reached, so preferences stay untouched, nothing restarts and no upgrade screen opens.

The match is exact. "CLASSIC_LIGHT" or "Mint" is refused, as is an empty string. Being lenient about case would accept strings that are never stored, and the point of this entry is that it speaks the stored form. Throwing on an unknown string would be harsh for a value that may come from older or outside data, and falling back to some default theme would change the user's look without their asking.

The list of valid strings comes back in declaration order, so it starts with "classic", "classic_light", "empire". That order differs from the order of the old branches, but nothing is stored by position, so it only affects how a caller might display the list. The view is written in Java, and a plain String parameter, a boolean result and a List of String are all comfortable to use from there. The header comment needs a few words too: it says each public select method passes a Theme on, and an unknown string is now the exception.

Tests should pin the nine strings literally, in a table written out in the test and not read from the presenter, so that an accidental change to a saved value fails. For each one, selecting by string as a member should store that same string and return true. As a non-member it should also return true, open the upgrade screen and store nothing. An unknown string and a wrongly cased one should return false with no store, no restart and no upgrade screen for both kinds of user. One last check is that every listed string is accepted.

@@ -3,6 +3,9 @@
  * method passes a Theme to themeSelected. That method either stores the theme and restarts the
  * app, or sends non-members to the upgrade screen. Restarting the main activity in a cleared task
  * makes the whole UI reload with the new theme.
+ *
+ * A theme can also be picked by its stored name. A name that matches no theme never reaches
+ * themeSelected, so it neither changes the stored theme nor opens the upgrade screen.
  */
 package com.melrolin.themes
 
@@ -17,21 +20,11 @@
 class ThemePickerPresenter(val context: Context) {
 
     /**
-     * Maps each Theme to the string stored in preferences. The stored value comes from these
-     * strings, not from the enum's names or order.
+     * Saves the theme in preferences and restarts the app. The stored value comes from
+     * Theme.storedName, not from the enum's names or order.
      */
     private fun applyTheme(theme: Theme) {
-        when (theme) {
-            Theme.CLASSIC -> PrefUtils.setAppTheme(context, "classic")
-            Theme.CLASSIC_LIGHT -> PrefUtils.setAppTheme(context, "classic_light")
-            Theme.PODCAST_AND_WINE -> PrefUtils.setAppTheme(context, "podcast_and_wine")
-            Theme.FORMAL -> PrefUtils.setAppTheme(context, "formal")
-            Theme.LUNAR -> PrefUtils.setAppTheme(context, "lunar")
-            Theme.EMPIRE -> PrefUtils.setAppTheme(context, "empire")
-            Theme.GRAPHITE -> PrefUtils.setAppTheme(context, "graphite")
-            Theme.BEACH -> PrefUtils.setAppTheme(context, "beach")
-            Theme.MINT -> PrefUtils.setAppTheme(context, "mint")
-        }
+        PrefUtils.setAppTheme(context, theme.storedName)
         val intent = Intent(context, Melrolin::class.java)
         // CLEAR_TASK only works together with NEW_TASK. With both flags, every existing activity
         // is finished, so no screen keeps the old theme. NEW_TASK also allows starting from a
@@ -41,12 +34,32 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Lists the names that selectThemeByStoredName accepts, in the order the themes are declared.
+     */
+    fun getStoredThemeNames(): List<String> {
+        return Theme.values().map { it.storedName }
+    }
+
     private fun themeSelected(theme: Theme) {
         if (MembershipUtils.isPremiumMember(context)) {
             applyTheme(theme)
         } else {
             PremiumHelper.showUpgradeScreen(context)
         }
+    }
+
+    /**
+     * Picks a theme by the string that preferences hold for it, such as "classic_light". The match
+     * is exact. The choice goes through the same membership check as the other select methods.
+     *
+     * @return true if the name belongs to a theme, even when the user is sent to the upgrade
+     * screen instead; false if no theme has that name, in which case nothing happens.
+     */
+    fun selectThemeByStoredName(storedName: String): Boolean {
+        val theme = Theme.fromStoredName(storedName) ?: return false
+        themeSelected(theme)
+        return true
     }
 
     fun selectBeachTheme() {
@@ -85,15 +98,25 @@
         themeSelected(Theme.PODCAST_AND_WINE)
     }
 
-    private enum class Theme {
-        CLASSIC,
-        CLASSIC_LIGHT,
-        EMPIRE,
-        PODCAST_AND_WINE,
-        BEACH,
-        MINT,
-        GRAPHITE,
-        FORMAL,
-        LUNAR;
+    /**
+     * storedName is the string that preferences hold for the theme. Users who already picked a
+     * theme have it saved, so an existing value must not change.
+     */
+    private enum class Theme(val storedName: String) {
+        CLASSIC("classic"),
+        CLASSIC_LIGHT("classic_light"),
+        EMPIRE("empire"),
+        PODCAST_AND_WINE("podcast_and_wine"),
+        BEACH("beach"),
+        MINT("mint"),
+        GRAPHITE("graphite"),
+        FORMAL("formal"),
+        LUNAR("lunar");
+
+        companion object {
+            fun fromStoredName(storedName: String): Theme? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
+        }
     }
 }
